The soft-decode video view handles failure poorly. When a path cannot be opened, the caller hears about it, but the half-built native player stays attached to the view. A later stopPlayback then calls stop on that broken player, and if stop throws, the player is never released. An empty or missing path gets no message of its own. A playback error that arrives while buffering leaves isBuffering reporting a stall that will never end, and the error codes are never logged. Failures should be reported clearly and should leave the view in a clean, reusable state.

Today setVideoPath releases any earlier player, builds a new MediaPlayer, installs the forwarding listeners, and then runs setDataSource, setDisplay and prepareAsync inside one try. Any exception lands in a catch that logs "Unable to open " + path + ": " + e and calls the caller's onError with the literal codes 1 and 0. After that the catch returns, and mMediaPlayer still points at the player that just failed. Nothing releases it. isValid is false only because mPrepared is false, while mMediaPlayer is non-null.

This matters because stopPlayback simply calls mMediaPlayer.stop() whenever mMediaPlayer is non-null, and only then calls release(). A player that failed to open, or that the native side has put into an error state, may reject stop with an IllegalStateException. If that happens, release() never runs. The native player leaks, and mPrepared and mBuffering are not reset. The player activity calls stopPlayback when it leaves a video, so this path is realistic there.

The internal onError listener clears mPrepared and forwards the event, and nothing else. It leaves mBuffering alone. If the player reports MEDIA_INFO_BUFFERING_START and then fails, MEDIA_INFO_BUFFERING_END never comes, so isBuffering keeps returning true until someone sets a new path or calls stopPlayback. A caller that shows a loading indicator from isBuffering would spin forever over a dead video. The what and extra codes are also handed to the caller and never logged, so a field log shows nothing for a playback failure.

An empty or null path is not recognised as its own mistake. It goes into setDataSource and probably fails there with whatever exception the library throws, or it fails later and asynchronously. In either case the log line does not say plainly that no path was given, and with an empty string the unquoted message reads "Unable to open : ...", which is easy to misread.

I want one way to report a failed open. A private helper takes the path and the exception. It logs the path in quotes together with the exception, then calls the caller's onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. That constant has the same value as today's literal 1, so the caller receives exactly the codes it gets now. After the listener returns, the helper releases the failed player, but only if mMediaPlayer still refers to it. That condition matters. The caller's onError may well call stopPlayback, or even setVideoPath with a fallback URL. In the first case mMediaPlayer is already null. In the second it is a fresh player that must not be torn down. Capturing the failed player in a local before notifying, and comparing afterwards, covers both cases. Releasing before notifying is not an option, because the listener still receives the player object, and the caller should get it in the same state as today.

For the empty path I throw an IllegalArgumentException inside the existing try, before setDataSource. It then takes the same route as every other open failure. I considered returning early before building a player. That would either hand the caller a null MediaPlayer in onError, which it may dereference, or skip the notification entirely. Either way, callers would see a change they do not expect. Treating blank text the same as empty, via trim, matches what a path read from configuration can look like.

In the internal onError I log what and extra and clear mBuffering alongside mPrepared. I still do not release the player there, and the comment keeps saying so. The caller decides whether to stop, retry or show a message, and its listener receives the player. The return value stays the caller's answer, or false when there is no listener.

In stopPlayback I catch IllegalStateException around stop, log it, and always fall through to release(). I catch only that exception because it is the one the player documents for calls in the wrong state. Anything else is unexpected and should still surface. With the helper releasing failed players, stop is less likely to meet a broken player at all. A player that failed during playback is still attached, though, so the guard is needed as well. The doc comments on stopPlayback and isBuffering, and the class header, change to describe the new behaviour.

Take an example with the path "". Today a player is built and setDataSource("") is attempted. It probably throws, the log shows an unquoted empty path, the caller gets onError(mp, 1, 0), and mMediaPlayer stays non-null. A later stopPlayback then calls stop on it. With the change, the log reads Unable to open "": java.lang.IllegalArgumentException: no video path given. The caller gets onError(mp, 1, 0) as before. Then the player is released, so isValid is false, getDuration returns -1, and stopPlayback only resets state. As a second example, take a stream that reports buffering start and then error what=1 extra=-1004. Today isBuffering stays true. With the change, the log records "Playback error what=1 extra=-1004" and isBuffering returns false.

Tests should cover these cases. A failed open must reach the error listener with codes 1 and 0 and leave mMediaPlayer null afterwards. When the listener calls setVideoPath during the callback, the new player must survive. A blank path must be reported instead of reaching setDataSource. An error after buffering start must make isBuffering false. When stop throws, stopPlayback must still release the player and clear both flags.

@@ -5,7 +5,8 @@
  * mBuffering first and then forward each event to the caller's listener, which is read when the
  * event fires, so listeners may be set before or after the path. The surface callbacks hand the
  * holder to whichever player exists, so path and surface may arrive in either order. Controls and
- * getters act only while isValid.
+ * getters act only while isValid. A path that cannot be opened is logged, reported to the caller's
+ * error listener and its player released; a playback error clears both flags but keeps the player.
  */
 package com.lorvirel.edu.tvplayer.view;
 
@@ -124,9 +125,12 @@
 		mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Validity is cleared, so start, pause and seekTo do nothing until a new path
+				// Validity and buffering are cleared, so start, pause and seekTo do nothing and
+				// isBuffering stops reporting a stall that can no longer end, until a new path
 				// prepares. The player itself is not released here.
+				Log_TvPlayer.e(TAG, "Playback error what=" + what + " extra=" + extra);
 				mPrepared = false;
+				mBuffering = false;
 				return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
 			}
 		});
@@ -152,16 +156,31 @@
 			}
 		});
 		try {
+			// A missing path is reported like any other failure to open, with its own message.
+			if (path == null || path.trim().length() == 0)
+				throw new IllegalArgumentException("no video path given");
 			mMediaPlayer.setDataSource(path);
 			// When the surface does not exist yet, surfaceCreated attaches it later.
 			if (mSurfaceHolder != null)
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			Log_TvPlayer.e(TAG, "Unable to open " + path + ": " + e);
-			if (mOnErrorListener != null)
-				mOnErrorListener.onError(mMediaPlayer, 1, 0);
+			reportOpenError(path, e);
 		}
+	}
+
+	/**
+	 * Logs the failed path and hands the failed player to the caller's error listener with
+	 * MEDIA_ERROR_UNKNOWN. Afterwards the player is released, unless the listener has already
+	 * stopped it or opened another path.
+	 */
+	private void reportOpenError(String path, Exception e) {
+		MediaPlayer failed = mMediaPlayer;
+		Log_TvPlayer.e(TAG, "Unable to open \"" + path + "\": " + e);
+		if (mOnErrorListener != null)
+			mOnErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		if (failed != null && mMediaPlayer == failed)
+			release();
 	}
 
 	public void start() {
@@ -196,19 +215,28 @@
 	}
 
 	/**
-	 * Reset by release, so a stopped or reopened view does not report buffering.
+	 * Reset by release and by a player error, so a stopped, failed or reopened view does not
+	 * report buffering.
 	 */
 	public boolean isBuffering() {
 		return mBuffering;
 	}
 
 	/**
-	 * The player is stopped before it is released. Afterwards isValid is false and only a new
-	 * setVideoPath makes the view playable again.
+	 * The player is stopped before it is released. A player that refuses to stop is logged and
+	 * released all the same. Afterwards isValid is false and only a new setVideoPath makes the
+	 * view playable again.
 	 */
 	public void stopPlayback() {
-		if (mMediaPlayer != null)
-			mMediaPlayer.stop();
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in an error state may reject stop; releasing it anyway keeps its
+				// native resources from outliving the playback.
+				Log_TvPlayer.e(TAG, "Unable to stop playback: " + e);
+			}
+		}
 		release();
 	}
 
